When a PayInfo cannot be serialized, the failure is only logged. The pay screen still opens with a truncated payload, and the game's callback stays registered under the order. Such a payment should instead stop before anything is registered or shown.

Today startPay registers the callback with BasePayActivity.putPayCallback first. It then builds the intent and calls toBytes(payInfo) inline as the "param_pay_info" extra. If writeObject or the closing of the ObjectOutputStream throws an IOException, toBytes logs it and returns whatever is in the ByteArrayOutputStream. That may be a bare stream header or a partly written object, and a reader on the other side cannot turn it back into a PayInfo. PayActivity is still launched with those bytes. The callback also stays in BasePayActivity under the game's order, probably until something else replaces it.

I want toBytes to say plainly that it failed, so it returns null from the catch block. The existing logException call stays, so the error is still recorded. In startPay, serialization moves to the very first step. If the result is null, the method returns before registering the callback and before building the intent.

That ordering still honours the note that the callback is in place before the launch, because registration still comes before IntentLauncher.startActivity. I considered registering first and then undoing it on failure. That would need a removal call on BasePayActivity, and this class does not use one, so skipping registration is cleaner. I also considered telling the game about the failure through its MarqueeCallback. This class never calls any method on that callback, so I leave notification alone rather than guess at its contract.

For a Serializable PayInfo nothing changes. Every pay entry point (doPay, doTokenPay and doOfflinePay) gets the same bytes under the same key, with the same extras. Now take a PayInfo whose fields make writeObject throw NotSerializableException. Today, doPay with request code 5 opens PayActivity with a partly written stream in "param_pay_info" and leaves the callback stored under that order. After the change, the exception is logged, toBytes returns null, and no activity starts. BasePayActivity gets no new entry. A test should pin down both outcomes. A serializable PayInfo must still round-trip through the extra. An unserializable one must result in neither a startActivity call nor a putPayCallback call. The doc comment on toBytes must change too, because it currently promises that partial bytes are returned.

@@ -63,12 +63,18 @@
      */
     private void startPay(Context context, int payType, int payReqType, boolean needsToken, PayInfo payInfo,
                           MarqueeCallback callback) {
+        byte[] payInfoBytes = toBytes(payInfo);
+        if (payInfoBytes == null) {
+            // PayInfo could not be serialized; the pay screen would only get a broken payload, so
+            // neither the callback is registered nor the screen opened.
+            return;
+        }
         // Registered before the launch, so the callback is in place when the pay screen or
         // TokenPayReceiver looks it up by the game's order.
         BasePayActivity.putPayCallback(payInfo.getOrder(), callback);
         Intent intent = new Intent(context, PayActivity.class)
                 .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
-                .putExtra("param_pay_info", toBytes(payInfo))
+                .putExtra("param_pay_info", payInfoBytes)
                 .putExtra("param_pay_type", payReqType)
                 .putExtra("PARAM_PAY_TYPE", payType)
                 .putExtra(PayActivity.KEY_NEEDS_ACCOUNT_TOKEN, needsToken);
@@ -77,7 +83,7 @@
 
     /**
      * Uses Java serialization, so PayInfo must be Serializable. On an IOException the error is
-     * only logged, and whatever bytes were written are still returned.
+     * logged and null is returned, since the bytes written so far do not form a readable PayInfo.
      */
     private static byte[] toBytes(PayInfo payInfo) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -85,6 +91,7 @@
             out.writeObject(payInfo);
         } catch (IOException e) {
             LogUtil.logException(e);
+            return null;
         }
         // Read after try-with-resources has closed the stream, which flushes the object data into
         // the buffer.
